When a publish uses up the whole diamond balance, the view is told `onPublishResult(0)`. It is told exactly the same when the server rejects the publish or the request fails. A caller therefore cannot tell a paid headline from one that never went out, and may invite the user to pay twice. Callers should optionally be able to learn how each publish ended: published and with what balance, refused for lack of funds, rejected by the server, or failed in transit. Existing callers must keep working unchanged, and nothing may be reported after `release`.

The view learns about a finished publish through one number. On success the presenter stores `result.gold` in the loaded config and calls `view?.onPublishResult(result.gold)`. When the answer is rejected, and again in `onFail`, it calls `view?.onPublishResult(0)`. The value 0 therefore serves both as a balance and as a sign that nothing was published, and a balance of 0 is a perfectly ordinary result of paying.

The funds check lets this case through. It refuses only when `price * count > loaded.gold`, so a user with price 10, count 3 and a balance of 30 gets 30 > 30, which is false, and the request is sent. If the server accepts and answers with gold 0, the view receives `onPublishResult(0)`. If the connection drops instead, `onFail` toasts the message and the view also receives `onPublishResult(0)`. The toast is the only difference, and the caller cannot read a toast.

The tempting fix is to send another number for failure, such as -1, or to add a method to the view interface. The first changes what the dialog gets today for every failed publish. The second touches `PublishContract.PublishView`, which is declared elsewhere and which every implementer would have to follow. I want something a caller can opt into, with the existing view calls left exactly as they are.

I considered an extra defaulted callback parameter on `publish`. It would compile for the dialog, which passes `headLineType`, `headLineCount` and `text`. However, the callback would be captured by the request's `HttpCallback`, so it could still run after `release` unless each branch checked for that. A nullable property on the presenter, `onPublishOutcome`, fits better. `release` can set it to null right beside `view`, and every later `?.invoke` then does nothing. The price is that two overlapping publishes report to the same listener without saying which call they belong to. `onPublishResult` has the same limit today, so I accept it.

For the value itself I use a small sealed class, `PublishOutcome`, instead of a boolean. The four endings carry different data: `Published` has the remaining gold, `Rejected` has the server's message, `Failed` has the code and message from `onFail`, and `InsufficientFunds` needs nothing. A caller can then handle them in one `when`. Nesting the class in the presenter keeps it beside the property that delivers it.

Order matters. I call the listener just before the matching view call, not after it. The view may well close itself on `onPublishResult` and call `release`, which would drop the listener before it heard anything. Calling it first also means the caller already knows what the number stands for when the 0 arrives. On success I keep the assignment to `loaded?.gold` ahead of the listener, so a listener that starts another publish is checked against the new balance, provided the config it uses is still the same object.

With the example above and a listener set, the accepted publish now gives `Published(gold = 0)` followed by `onPublishResult(0)`. The dropped connection gives the toast, then `Failed` with its code and message, then `onPublishResult(0)`. With a balance of 25 the check is 30 > 25, so the listener gets `InsufficientFunds`, then `showInsufficientFunds()` runs and `publish` returns without sending. With no listener set, all three cases do just what they do now.

One edge is an answer without a model. `result` is then null, the code goes to the else branch, and `Rejected` carries a null message because `result?.error_msg` is null. The message is nullable in `Failed` too, since `onFail` receives `msg: String?`. Another edge is a publish still in flight when `release` runs. It gets no outcome at all, which matches how the view is treated, and the property's comment should say so because a caller might otherwise wait for one.

Two comments need attention beyond the new code. The one in the else branch says that 0 tells the view nothing was published and names only the rejected and failed cases. That overlooks the paid publish that leaves 0, so I correct it. The comment on `release` says only toasts appear once the view is gone, and it should now mention the listener as well, as should the summary at the top.

Tests should pin down the pair that is ambiguous today: a successful answer with gold 0 must give `Published(0)`, and a failed request must give `Failed`, with `onPublishResult(0)` following in both. I would also check that the listener runs before the view call, that a refused publish reports `InsufficientFunds` without sending a request, that a null model gives `Rejected` with a null message, and that a callback fired after `release` reaches neither the listener nor the view.

@@ -3,8 +3,9 @@
  * HttpWorkerWrapper, subscribes it with empty handlers and keeps the subscription in one
  * CompositeSubscription; results reach the view only through the HttpCallback objects. loadConfig
  * caches the config, whose gold balance publish checks before sending and rewrites after a
- * successful publish. release clears the subscriptions and drops the view, so results arriving
- * later reach no view, though toasts can still show.
+ * successful publish. How a publish ended also goes to onPublishOutcome when a caller has set it.
+ * release clears the subscriptions and drops the view and that listener, so results arriving
+ * later reach neither, though toasts can still show.
  */
 package com.galleza.business.headlines
 
@@ -40,6 +41,32 @@
     private val subscriptions = CompositeSubscription()
 
     /**
+     * Optional, for callers that must know how a publish ended: onPublishResult(0) alone can mean
+     * a failure or a paid publish that used up the balance. Called right before the view call for
+     * the same result, so the caller knows what the number means when it arrives. release drops
+     * it together with the view, so a publish still in flight then reports no outcome.
+     */
+    var onPublishOutcome: ((PublishOutcome) -> Unit)? = null
+
+    /** The ways a publish call can end, as told to onPublishOutcome. */
+    sealed class PublishOutcome {
+        /** The server accepted and charged; gold is the balance left, which may well be 0. */
+        class Published(val gold: Int) : PublishOutcome()
+
+        /** The loaded balance does not cover the cost; no request was sent. */
+        object InsufficientFunds : PublishOutcome()
+
+        /**
+         * The server answered but did not publish; message is its error_msg, or null when the
+         * answer carried no model.
+         */
+        class Rejected(val message: String?) : PublishOutcome()
+
+        /** The request itself failed; code and message are those handed to onFail. */
+        class Failed(val code: Int, val message: String?) : PublishOutcome()
+    }
+
+    /**
      * Each param class names its endpoint through the ApiRequest annotation; the App_HOST prefix
      * is a domain key rather than a literal host.
      */
@@ -121,6 +148,7 @@
         // so insufficient funds and nothing is sent.
         val price = loaded?.config?.firstOrNull { it.type == type }?.price ?: 0
         if (loaded != null && price * count > loaded.gold) {
+            onPublishOutcome?.invoke(PublishOutcome.InsufficientFunds)
             view?.showInsufficientFunds()
             return
         }
@@ -140,17 +168,23 @@
                             // next publish is checked against it; loaded is the config captured
                             // when publish was called.
                             loaded?.gold = result.gold
+                            // Before the view call, which may lead to release and so drop the
+                            // listener.
+                            onPublishOutcome?.invoke(PublishOutcome.Published(result.gold))
                             view?.onPublishResult(result.gold)
                         } else {
                             ToastDispatcher.show(result?.error_msg)
-                            // 0 tells the view nothing was published; a rejected answer and a
-                            // failed request both send it.
+                            onPublishOutcome?.invoke(PublishOutcome.Rejected(result?.error_msg))
+                            // A rejected answer and a failed request both send 0, and so does a
+                            // paid publish that leaves no gold; only onPublishOutcome tells them
+                            // apart.
                             view?.onPublishResult(0)
                         }
                     }
 
                     override fun onFail(code: Int, msg: String?) {
                         ToastDispatcher.show(msg)
+                        onPublishOutcome?.invoke(PublishOutcome.Failed(code, msg))
                         view?.onPublishResult(0)
                     }
                 }, 0.toByte()))
@@ -158,11 +192,12 @@
 
     /**
      * clear, unlike unsubscribe, leaves the CompositeSubscription usable, so later calls still
-     * run; with the view gone only toasts appear.
+     * run; with the view and the outcome listener gone only toasts appear.
      */
     fun release() {
         subscriptions.clear()
         view = null
+        onPublishOutcome = null
     }
 
     private fun add(request: rx.Observable<*>) {
